When an export is requested while an earlier one still waits for the storage-permission decision, the request is silently dropped. No toast appears and nothing is ever exported, so the user cannot tell the tap was ignored. Requests made in that window should instead be remembered and run, in the order they were made, as soon as the permission question is settled. The user should get a short message saying so, and asking twice for the same export should not produce it twice. Remembered requests must survive recreation just like the pending one.

Today `export` begins with `if (pendingType != null) return;`, and that check comes before the type is worked out and before any toast. A second request made while the first is parked gives the user no feedback at all. On devices below Android 10 the pair is parked until `onPermissionResult` arrives with code 1001. It is saved in `save` and restored in the constructor, so it lives on across recreation. The buttons can therefore be tapped again while the answer is still to come, and every such tap vanishes. The comment even states the intent, "at most one export is pending". That is the limit I want to lift.

I could drop the early return and let a new request replace the pending one. Then the first request would be lost, and a second permission request could start while one is already in flight. Instead I keep the single pending pair as the export that owns the permission flow. Behind it I add a queue of further requests as two parallel lists of dates and types, `queuedDates` and `queuedTypes`. I use two string lists rather than one list of pairs because `Bundle` stores `ArrayList<String>` directly with `putStringArrayList`, and that keeps `save` and the constructor symmetric with the existing `KEY_DATE`/`KEY_TYPE` handling. The restored lists are taken only when a pending type exists and both lists have the same size, so a mismatched bundle cannot misalign dates and types.

In `export` the type has to be computed before the pending check, because the queue stores the type. While something is pending, the request goes through a small `isWaiting` helper. If the same date and type is already pending or queued, the user gets "Ta izvoz že čaka na dovoljenje." and nothing is added. Otherwise the request is appended and the user sees "Izvoz bo izveden po odločitvi o dovoljenju.". `Objects.equals` compares the dates because the caller's date is not guaranteed non-null. That needs `java.util.Objects` and `java.util.ArrayList` imported.

`complete` copies the pending pair and both lists, then calls `clear()`, then runs the pending export followed by the queued ones in request order. The existing idea stays: state is cleared before any `perform`, so a throw cannot leave later exports blocked. I document that a throw loses whatever queued exports follow it. The `isAdded` check now guards the whole batch, since every `perform` calls `requireActivity`. As with the pending pair, a queued entry with a null date is skipped.

`clear()` now also empties both lists. Cancelling the rationale dialog still goes through `clear()`, so it discards the queue together with the pending export. That fits a user who refused to continue. The next request then starts a fresh flow instead of queuing behind nothing. I rewrite the dialog comment, which claims later exports are "no longer blocked", because requests are now queued rather than blocked.

`onPermissionResult` keeps its guard on `pendingType == null`. Since the queue is only filled while a pair is pending, a result with nothing pending still has nothing queued. A denial still shows the warning toast once and then runs everything, including the queued exports. On Android 10 and later `requestPermissions` calls `complete()` at once, so nothing ever stays pending and the queue remains empty.

Take an example below Android 10 without permission. The pending pair is ("2024-05-03", "day"), and the user then asks for the monthly divided export of the same date. Today that call returns immediately and only the daily CSV is written after the grant. With the change, "month_more" is queued with a toast. After the grant, the daily "prodaja_racuni_" file is written first, then the four monthly files whose names carry "2024-05". A repeated request for ("2024-05-03", "day") now shows the "already waiting" toast and queues nothing.

Tests should pin down several things. Requests made while pending run after the result, in order. A duplicate is ignored. Cancelling the rationale dialog empties the queue. The queue survives `save` and the constructor. A fragment that is not added performs nothing. No caller changes are needed, because `export`, `onPermissionResult` and `save` keep their signatures. One caller-visible difference remains: a missing setup now shows its "Najprej vnesite nastavitve." toast once for the pending export and once more for each queued export.

@@ -20,31 +20,55 @@
 import com.alnedor.cebelcamobi.records.RecordSetup;
 import com.alnedor.cebelcamobi.utils.StoragePermissionHelper;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 /** Owns the asynchronous reports-export permission flow. */
 final class Pos2ReportExports {
     private static final String KEY_DATE = "reports_export_date";
     private static final String KEY_TYPE = "reports_export_type";
+    private static final String KEY_QUEUED_DATES = "reports_export_queued_dates";
+    private static final String KEY_QUEUED_TYPES = "reports_export_queued_types";
 
     private final FragmentPos2Reports fragment;
     private String pendingDate;
     private String pendingType;
+    // Exports requested while the pending one waits for permission, in request order; index i of
+    // both lists describes one export.
+    private final ArrayList<String> queuedDates = new ArrayList<>();
+    private final ArrayList<String> queuedTypes = new ArrayList<>();
 
     Pos2ReportExports(FragmentPos2Reports fragment, Bundle state) {
         this.fragment = fragment;
         if (state != null) {
             pendingDate = state.getString(KEY_DATE);
             pendingType = state.getString(KEY_TYPE);
+            ArrayList<String> dates = state.getStringArrayList(KEY_QUEUED_DATES);
+            ArrayList<String> types = state.getStringArrayList(KEY_QUEUED_TYPES);
+            if (pendingType != null && dates != null && types != null && dates.size() == types.size()) {
+                queuedDates.addAll(dates);
+                queuedTypes.addAll(types);
+            }
         }
     }
 
     void export(String date, boolean monthly, boolean dividedByEats) {
-        // Drops the call while an earlier export still waits for permission, so at most one export
-        // is pending.
-        if (pendingType != null) return;
         // Example: monthly true and dividedByEats false gives month, and both false give day.
         String type = monthly
                 ? (dividedByEats ? "month_more" : "month")
                 : (dividedByEats ? "day_more" : "day");
+        // While an earlier export still waits for permission, the request is queued behind it and
+        // runs after the permission decision; a request equal to one already waiting is ignored.
+        if (pendingType != null) {
+            if (isWaiting(date, type)) {
+                Toast.makeText(fragment.requireActivity(), "Ta izvoz že čaka na dovoljenje.", Toast.LENGTH_SHORT).show();
+            } else {
+                queuedDates.add(date);
+                queuedTypes.add(type);
+                Toast.makeText(fragment.requireActivity(), "Izvoz bo izveden po odločitvi o dovoljenju.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         FragmentActivity activity = fragment.requireActivity();
         Toast.makeText(activity, monthly
                         ? (dividedByEats ? "Začenjam izvoz dodatnih mesečnih poročil..." : "Začenjam izvoz mesečnega poročila...")
@@ -58,8 +82,8 @@
         pendingDate = date;
         pendingType = type;
         if (StoragePermissionHelper.shouldShowRationale(fragment.requireActivity())) {
-            // Cancelling or dismissing the dialog clears the pending pair, so later exports are no
-            // longer blocked.
+            // Cancelling or dismissing the dialog clears the pending pair and every export queued
+            // behind it, so the next request starts a fresh permission flow.
             new AlertDialog.Builder(activity)
                     .setTitle("Dovoljenje za dostop do shrambe")
                     .setMessage("Za izvoz datotek v mapo Downloads potrebujete dovoljenje za dostop do zunanje shrambe. To omogoča shranjevanje Excel datotek, ki jih lahko enostavno dostopate preko upravljalca datotek.")
@@ -98,23 +122,45 @@
     }
 
     private void complete() {
-        // The pair is copied and cleared before performing, so the next export is accepted even if
-        // perform throws; isAdded skips the export when the fragment detached while waiting, since
-        // perform calls requireActivity.
+        // The pair and the queue are copied and cleared before performing, so the next export is
+        // accepted even if perform throws (queued exports after the throwing one are lost); isAdded
+        // skips them all when the fragment detached while waiting, since perform calls
+        // requireActivity. The pending export runs first, then the queued ones in request order.
         String date = pendingDate;
         String type = pendingType;
+        ArrayList<String> dates = new ArrayList<>(queuedDates);
+        ArrayList<String> types = new ArrayList<>(queuedTypes);
         clear();
-        if (date != null && type != null && fragment.isAdded()) {
+        if (!fragment.isAdded()) return;
+        if (date != null && type != null) {
             perform(date, type);
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (dates.get(i) != null) perform(dates.get(i), types.get(i));
         }
     }
 
     void save(Bundle state) {
         state.putString(KEY_DATE, pendingDate);
         state.putString(KEY_TYPE, pendingType);
-    }
-
-    private void clear() { pendingDate = null; pendingType = null; }
+        state.putStringArrayList(KEY_QUEUED_DATES, new ArrayList<>(queuedDates));
+        state.putStringArrayList(KEY_QUEUED_TYPES, new ArrayList<>(queuedTypes));
+    }
+
+    private void clear() {
+        pendingDate = null;
+        pendingType = null;
+        queuedDates.clear();
+        queuedTypes.clear();
+    }
+
+    private boolean isWaiting(String date, String type) {
+        if (type.equals(pendingType) && Objects.equals(date, pendingDate)) return true;
+        for (int i = 0; i < queuedTypes.size(); i++) {
+            if (type.equals(queuedTypes.get(i)) && Objects.equals(date, queuedDates.get(i))) return true;
+        }
+        return false;
+    }
 
     private void perform(String date, String type) {
         FragmentActivity a = fragment.requireActivity();
